The settings tests confirm that each button opens the right screen, but not that it opens only one. A click that launched a duplicate screen would still pass. The privacy and user agreement checks also run in one fixed order, and nothing shows the two texts actually differ, so a mix-up between them could go unnoticed. Each entry should be shown to open exactly one screen with its own content.

Every test goes through openFrom. It builds a fresh SettingActivity, clicks one button, takes the next started intent from the shadow and checks that the component class is the expected page. It reads only the first recorded intent. If a click handler started the same screen twice, or started another screen as well, the extra intents would just stay in the queue and the test would pass. Checking for exactly one launch belongs in openFrom, because every entry should meet that rule. After the first intent is consumed, a second getNextStartedActivity call should return null, and asserting that with assertNull gives every existing test the stricter check. Today, a click that records two PrivacyActivity intents passes. With the added assertion it fails at the null check.

The privacy and user agreement test opens privacy first and the agreement second. Both entries open PrivacyActivity, and the comment there says the choice travels in the intent. A fixed order cannot catch state that leaks from one launch to the next. For example, a static field set by the first launch and read by the second would only show up in certain orders. I want a second test that opens the user agreement first and privacy second, then checks each page against its own string resource.

There is also a gap in what the content checks can detect. They compare tvContent with R.string.privacy_policy and R.string.user_agreement. If those two resources held the same text, both checks would pass even when the page showed the wrong one. So the new test also asserts that the two contents differ, and that the titles differ too, which is "用户协议" against "隐私政策" as the existing test already expects. This checks that the assertions can tell the pages apart, not just that each page matches something.

I considered adding an expected-intent-count parameter to openFrom. No entry is supposed to start more than one screen, so a fixed single-launch rule is simpler and keeps every call site the same. I also considered looping over all buttons in one table-driven test. That would repeat the existing coverage while hiding which entry failed, so I keep separate named tests.

The only other change is the imports. assertNull and assertNotEquals come from org.junit.Assert, which is already imported statically for assertEquals and assertTrue, so no new dependency is needed. The feedback test also goes through openFrom, so it now also requires that the feedback button starts only FeedbackActivity. The submit click inside that test happens on the feedback activity, not on the settings screen, so its toast and finishing checks are unaffected.

@@ -6,6 +6,8 @@
 package com.velrazo.baweiyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         // give null and throw here.
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
+        // One click opens exactly one screen; a second recorded intent would be a duplicate launch.
+        assertNull(shadowOf(s).getNextStartedActivity());
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void agreementThenPrivacyKeepTheirOwnTexts() {
+        // Reverse order of the test above, so neither page can lean on what was opened before it.
+        Activity u = openFrom(R.id.userAgreementButton, PrivacyActivity.class);
+        Activity p = openFrom(R.id.privacyButton, PrivacyActivity.class);
+        String agreement = ((TextView) u.findViewById(R.id.tvContent)).getText().toString();
+        String privacy = ((TextView) p.findViewById(R.id.tvContent)).getText().toString();
+        assertEquals(u.getString(R.string.user_agreement), agreement);
+        assertEquals(p.getString(R.string.privacy_policy), privacy);
+        // Distinct texts and titles are what let the content checks tell the two pages apart.
+        assertNotEquals(agreement, privacy);
+        assertNotEquals(title(u), title(p));
+    }
+
+    @Test
     public void feedbackSubmitThanksAndCloses() {
         Activity f = openFrom(R.id.feedbackButton, FeedbackActivity.class);
         f.findViewById(R.id.submit).performClick();
